While a submission is in progress, only the positive button is disabled. The negative button stays live, so a user can still tap it while the work behind the positive button is under way. Some screens want that as a way to cancel; others cannot safely cancel at that point. Let a screen choose to have the negative button disabled and visibly dimmed for as long as progress runs, and made usable again at the same moment as the positive button. Screens that do not ask for this must behave as they do today.

When progress starts, the last thing the code does after adding the overlay is call setPositiveButtonEnabled(false). Nothing there touches the negative button. When the fade-back ends, onAnimationEnd calls setPositiveButtonEnabled(true), again for the positive button alone. So for the whole progress period the two buttons differ: one is dead and the other still delivers its click. BaseSubmitModalFragment starts and stops progress and also puts its own click listener on the negative button, so this is a live path and not a theoretical one.

Whether that is wrong depends on the screen. If the negative button means cancel and the work can be abandoned, leaving it live is right. If the request has already gone out and cannot be recalled, a tap is misleading. The container cannot tell the two cases apart, so I make it a choice that is off by default. With the choice off, startProgress skips the new branch, the remembered lock stays false, and onAnimationEnd does just what it does now.

A screen could try to manage this around its own calls to start and stop progress, but the container offers a public setter for the enabled state of the positive button only, in the lines I am working beside. Even with a matching one for the negative button, the caller would not know when the fade-back finishes. It would either release the button too early or have to guess at the duration. The container already has the right moment in onAnimationEnd, so the release belongs there.

I keep two booleans, because the wish and the fact are different things. One records that the screen wants the lock; the other records that progress has actually taken it. If release looked only at the wish, a screen that turned the option off in the middle of progress would be left with a negative button that never comes back. With the second flag, the end of the fade releases whatever was taken. Changing the option therefore affects the next start and leaves the current run alone, and I say so in the comment on the setter.

The lock is taken only if the negative button is enabled at that moment. If something else has disabled it through the view itself, progress should not claim it and later enable it by surprise. The start branch also never sets the flag back to false. That matters if a caller re-enables the positive button during progress and starts again: the second start finds the negative button already disabled, skips the branch, and the earlier lock is still remembered for release.

Disabling alone may not show, since whether the button looks different when disabled probably depends on its background and text colours in the layout. I dim it to an alpha of 0.5 and put it back to 1 on release. I considered adding this to the existing animator set, but then two overlapping stops with a start between them could leave the button enabled yet still faded. Setting the flag, the enabled state and the alpha together in one small private method keeps the three in step at all times.

Take a screen that has asked for the lock and has both buttons enabled. Today, after startProgress, the positive button is disabled while the negative one is still enabled at full opacity. With the change, the negative button is disabled at alpha 0.5, and stays so during the fade-back; when onAnimationEnd runs, both are enabled and the alpha is 1. For a screen that has not asked, the negative button stays enabled and its alpha is never written, before, during or after.

Tests should pin down the default case, the lock through start and fade end, and the option being switched off during progress with the button still released. One more should disable the negative button beforehand and check that it is still disabled after the fade ends. The tests need to let the animation finish, because checking immediately after stopProgress should still find both buttons disabled.

@@ -5,7 +5,8 @@
  * positive button's image and text into a progress wheel, covers a caller-supplied layout with a
  * tagged overlay that absorbs clicks, and disables the positive button. stopProgress removes that
  * overlay and reverses the fade. The disabled positive button is the shared state that keeps a
- * second startProgress from stacking overlays until stopProgress's fade has finished.
+ * second startProgress from stacking overlays until stopProgress's fade has finished. A screen can
+ * ask for the negative button to be dimmed and disabled over that same period.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -41,6 +42,11 @@
     private ProgressWheel progressBar;
     private String buttonNegativeText;
     private String buttonPositiveText;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    // What the screen asked for, and whether progress is holding the negative button right now.
+    // They differ when the option is changed while progress is running.
+    private boolean lockNegativeButtonDuringProgress;
+    private boolean negativeButtonLocked;
 
     /**
      * The framework does not call onFinishInflate for views built in code, so this constructor
@@ -109,6 +115,25 @@
      */
     public void setPositiveButtonEnabled(boolean enabled) {
         positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * When true, startProgress also dims and disables the negative button, and it is released
+     * together with the positive button once stopProgress's fade has ended. Off by default, which
+     * leaves the negative button usable during progress. A change made while progress is running
+     * applies from the next startProgress.
+     */
+    public void setNegativeButtonLockedDuringProgress(boolean locked) {
+        lockNegativeButtonDuringProgress = locked;
+    }
+
+    /**
+     * Keeps the lock flag, the enabled state and the dimming of the negative button in step.
+     */
+    private void applyNegativeButtonLock(boolean locked) {
+        negativeButtonLocked = locked;
+        negativeButton.setEnabled(!locked);
+        negativeButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
     public void setNegativeButtonText(String text) {
@@ -210,6 +235,11 @@
             // values are 0.
             contentLayout.addView(view, contentLayout.getWidth(), contentLayout.getHeight());
             setPositiveButtonEnabled(false);
+            // A negative button that is already disabled is not claimed, so the end of progress
+            // does not enable a button that progress did not disable.
+            if (lockNegativeButtonDuringProgress && negativeButton.isEnabled()) {
+                applyNegativeButtonLock(true);
+            }
         }
     }
 
@@ -228,6 +258,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setPositiveButtonEnabled(true);
+                // Checks the lock itself and not the option, which may have been switched off
+                // since startProgress.
+                if (negativeButtonLocked) {
+                    applyNegativeButtonLock(false);
+                }
             }
         });
         animSetXY.start();
